The login checks only pin part of the failure path. A single failure is checked for its toast text. Nothing checks that a failure also stays quiet: no script is emitted back to the game and no floating button appears. Nothing covers two failures in a row, where each attempt should show the message the SDK gave for that attempt and not a stale one. Nothing shows that a cancel leaves no state behind, so a later failure is still reported. These are the paths a player meets when login goes wrong, and they should be pinned down.

Today loginFailureToastsAndCancelDoesNothing launches the activity and allows overlays. It makes the fake payment SDK fail with "账号已冻结", calls login through GleeBridge and checks only that this text is the latest toast. It then switches the SDK to cancel, calls login again, and checks three things after that second call: one toast in total, no scripts, and no showFloating log. These quiet-path checks are written and commented as properties of the cancel, not of the failure.

This leaves several things loose. Whether a failure emits a script or shows the floating button is only covered by accident, by the assertions that follow the cancel. It is never claimed, and a reader of the comments would not know it is expected. The test also sets one failure message and checks one toast. A handler that cached the first message, or toasted a fixed string, would pass. Finally, the cancel is the last step of the test. If a cancel left a flag set inside the activity and swallowed every later result, no test would notice.

I do not want to restructure the existing test, because its order carries meaning. The failure comes first and the cancel is set on top of it, so the test already shows that a cancel wins over a configured failure. I keep that test as it is. Right after the failure's toast check I add its own quiet-path assertions: one toast, no scripts and no showFloating log. I also widen its comment so the failure, like the cancel, is documented as emitting nothing. The cancel block and its checks stay untouched.

The other two cases get their own test methods, so each one names one rule. The first sets "账号已冻结", logs in, and checks the toast. It then sets "网络异常", logs in again, and checks that two toasts were shown, that the latest reads "网络异常", and that no script went out. With a handler that reused the first message, the latest toast would still read "账号已冻结" and the test fails. With a handler that toasts each attempt's own message, it reads "网络异常".

The second method starts with a cancel and checks that no toast was shown. It then calls setLoginCancel(false) and sets the failure "账号已冻结" before logging in again. It expects exactly one toast with that text, no scripts and no showFloating log. setLoginCancel is already called on the fake SDK in this file with true. Passing false is the same call with the other value, and it should probably be the way to stop the SDK cancelling. Whether the fake treats a set failure as one-shot or as persistent does not matter here, because each login is preceded by the setup it needs.

There are some assumptions to keep in mind. ShadowToast counts are reset by Robolectric between tests, and the fake SDK probably starts fresh for each test through the shared setUp, since the existing test already relies on that. scripts() and logs() may either return everything so far or drain what has been read. The existing test shows no script and no showFloating log even after a failure and a cancel together. So asserting emptiness right after the failure holds under either reading, and asserting it again after the cancel still holds too. Overlays are allowed in every case, as in the existing test, so a missing floating button comes from the failure path and not from a denied permission.

Nothing outside the login tests changes. The role, bridge, non-root, device id and log-server tests stay as they are. No new import is needed: CCPaySdk, GleeBridge, ShadowSettings, ShadowToast and Collections are already imported, and the helpers launch, idle, scripts and logs are used the same way as elsewhere in the class.

In short, the tests now pin down that every failure is toasted with its own current message, that a failure is as quiet as a cancel towards the game and the floating button, and that a cancel does not stop later failures from being shown.

@@ -48,17 +48,58 @@
     public void loginFailureToastsAndCancelDoesNothing() {
         launch(GleeActivity.class);
         ShadowSettings.setCanDrawOverlays(true);
-        // The SDK's failure message is shown as a toast.
+        // The SDK's failure message is shown as a toast, and like a cancel a failure emits
+        // nothing and shows no floating button.
         CCPaySdk.getInstance().setLoginFailure("账号已冻结");
         GleeBridge.call("login", "", 1);
         idle(0);
         assertEquals("账号已冻结", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), scripts());
+        assertEquals(0, logs("CCPaySdk", "showFloating").size());
 
         // A cancel shows no toast, emits nothing and shows no floating button.
         CCPaySdk.getInstance().setLoginCancel(true);
         GleeBridge.call("login", "", 2);
         idle(0);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), scripts());
+        assertEquals(0, logs("CCPaySdk", "showFloating").size());
+    }
+
+    @Test
+    public void eachLoginFailureToastsItsOwnMessage() {
+        launch(GleeActivity.class);
+        ShadowSettings.setCanDrawOverlays(true);
+        // Two failures in a row each show the message the SDK gave for that attempt.
+        CCPaySdk.getInstance().setLoginFailure("账号已冻结");
+        GleeBridge.call("login", "", 1);
+        idle(0);
+        assertEquals("账号已冻结", ShadowToast.getTextOfLatestToast());
+        CCPaySdk.getInstance().setLoginFailure("网络异常");
+        GleeBridge.call("login", "", 2);
+        idle(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), scripts());
+    }
+
+    @Test
+    public void loginFailureAfterCancelStillToasts() {
+        launch(GleeActivity.class);
+        ShadowSettings.setCanDrawOverlays(true);
+        // A cancel leaves nothing behind: once the SDK stops cancelling, the next failure is
+        // toasted as usual and still emits nothing.
+        CCPaySdk.getInstance().setLoginCancel(true);
+        GleeBridge.call("login", "", 1);
+        idle(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        CCPaySdk.getInstance().setLoginCancel(false);
+        CCPaySdk.getInstance().setLoginFailure("账号已冻结");
+        GleeBridge.call("login", "", 2);
+        idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("账号已冻结", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), scripts());
         assertEquals(0, logs("CCPaySdk", "showFloating").size());
     }
